When a room id or fee is set on the dialog after it has first been shown, the listener receives the new value while the old text stays on screen, and nothing reports it. Such a late change should leave a warning in the log, so the mismatch can be traced.

The two setters store their argument and say nothing. The comment at the top of the file spells out the consequence: onCreate reads roomId and roomFee once, while the click handlers read the fields when clicked. A setter used after the first show therefore splits the dialog in two, with one code on screen and another handed to the listener. The person joining a room sees nothing odd, and the log offers no clue.

I want the warning in the setters, because that is where the split happens and where the responsible call can be named. Refreshing the texts would be a behaviour change, and this is only about diagnostics. To know whether the content exists, I ask the window for its decor view with peekDecorView, which returns null until the decor is created and does not create it. Calling findViewById from a setter would be worse, since it can force the decor into being too early. The one weak spot is a caller that fetches the decor view itself before show; it could get a premature warning, which is harmless.

Take a dialog shown with room id "AB12", followed by setRoomId("CD34"). Today the field becomes "CD34" silently; afterwards it still becomes "CD34", and one warning names setRoomId. Repeating setRoomId("AB12") on that shown dialog logs nothing, because the value is equal, and null set over null is equally quiet. MainActivity sets both values on a new dialog before calling show, so that path stays silent. The message leaves out the values, since a room code does not belong in the log.

The comparison is with the stored value, not the displayed text, so going back from "CD34" to "AB12" warns again; the wording stays true, as the text indeed does not move. The header comment says the setters only store values, so it has to be corrected too. A test should pin down silence before show, one warning for a changed value after it, and none for an equal one.

@@ -1,6 +1,7 @@
 /*
  * Shows a room code and entry fee in a full-width sliding dialog and passes each button press to a
- * listener. The setters only store values. onCreate reads roomId and roomFee once to build the
+ * listener. The setters store values, and log a warning if one changes once the window content
+ * exists. onCreate reads roomId and roomFee once to build the
  * texts, while the click handlers read the fields when clicked. A setter called after the first
  * show therefore changes what the listener receives but not what is displayed.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,11 +56,25 @@
     }
 
     public void setRoomId(String roomId) {
+        warnIfTextIsStale("setRoomId", this.roomId, roomId);
         this.roomId = roomId;
     }
 
     public void setRoomFee(String roomFee) {
+        warnIfTextIsStale("setRoomFee", this.roomFee, roomFee);
         this.roomFee = roomFee;
+    }
+
+    /**
+     * Logs a warning when a setter changes a value after onCreate has built the texts. The values
+     * themselves stay out of the log.
+     */
+    private void warnIfTextIsStale(String setter, String oldValue, String newValue) {
+        // peekDecorView, unlike findViewById, does not create the decor before onCreate.
+        boolean built = getWindow() != null && getWindow().peekDecorView() != null;
+        if (built && !TextUtils.equals(oldValue, newValue))
+            Log.w("RoomCodeDialog", setter + " changed the value after the texts were built;"
+                    + " the listener gets the new value, the dialog keeps its text");
     }
 
     @Override
